On the settings screen, the SoftPOS switch still takes taps while a SoftPOS setup it started is running. Switching off in that time saves the disabled state under a setup that has not finished, and when the setup ends the switch can jump back on, or show on while storage says off. Switching off and on again can start a second setup beside the first. From the tap that turns SoftPOS on until the switch shows the saved result, it should take no further change and look disabled. Switching off at any other time should still save at once.

The switch handler treats every change alike. It sets softPos to the tapped value first, then either raises isLoading and launches settingsScreenSoftPosInit on the IO dispatcher, or calls settingsScreenSaveSoftPosDisabled straight away. The handler never checks whether a setup is under way, so it does not tell a tap on an idle screen from one that lands in the middle of a setup. The coroutine ends by assigning softPos from InputPageManager.loadSoftPos, whatever has happened to softPos in between.

The loading dialog probably hides most of this, but it is not a reliable guard. isLoading is handed to the setup call, and the comment in the handler says the screen itself never lowers it, so it is the setup that decides when the dialog goes. If it lowers the flag before it returns, which is likely, the switch is reachable while the setup's last steps and the reread are still to come. Whether the dialog can also be dismissed by the user still has to be checked, but the fix should not depend on that.

Take a stored value of false and a tap to on. softPos becomes true and the setup starts. Suppose an off tap arrives before the setup has saved its result: softPos becomes false, the disabled state is saved, then the setup probably saves enabled and the reread sets softPos to true. The user's last action was off and the outcome is on. Suppose instead the off tap lands between the reread and the assignment: the load has already returned true, the tap saves disabled, and then the assignment puts true into softPos. Now the switch shows on and storage says off, and nothing corrects it until the screen is composed afresh.

With a settingUp flag, the same first tap sets softPos to true and settingUp to true, and the switch is drawn disabled. An off tap in either of those moments is turned away, so nothing is saved under the setup. If the setup stores true, the switch ends on true; if it fails and storage still holds false, the switch ends on false. In both cases it becomes usable again only once it shows the stored value, and an off tap from then on saves the disabled state at once as it does today.

I considered letting the off tap through and cancelling the running job. Cancellation only takes effect where the setup suspends, and I would have to know what state a half-finished setup leaves behind. Queuing the off tap until the setup ends would work, but then the switch has to show a value that is not yet true. Using isLoading as the guard is tempting because it already exists, yet it belongs to the setup and may drop before the reread, which is exactly the gap that matters. A separate flag owned by the screen covers the whole span.

Disabling the switch alone is not quite enough, because it only takes effect when the row is recomposed, and a second tap can be delivered before that. So the handler also returns early while settingUp is true, before it touches softPos. The flag is set on the same call as the tap, ahead of the launch, which leaves no moment in which two on taps could both get through.

I also want the final write to softPos and the release of the flag to happen together on the UI side. The coroutine therefore launches in the screen's own scope and uses withContext with Dispatchers.IO for the setup and the reread, so the blocking work stays off the UI thread and only the result comes back. The release sits in a finally block, so a setup that throws does not leave the flag raised. The exception itself still propagates as it does now; turning it into a message for the user is a separate question.

The handler grows enough that I prefer it as a local function, changeSoftPos, above the Scaffold, with the Switch reduced to its value, its callback and its enabled state. The comment on softPos and the header description both speak of the old arrangement, so they need to follow. The setup call keeps its arguments, and the raise of isLoading still comes before the launch.

A UI test should hold the setup open and check that the switch is disabled and that a tap neither saves the disabled state nor starts a second setup. It should then let the setup finish with true stored, and separately with false stored, and check that the switch is enabled and shows that value. One more case should switch off on an idle screen and find the disabled state saved without waiting.

@@ -1,9 +1,10 @@
 /*
  * Settings page with a SoftPOS switch and an Octopus enquiry button. Switching on shows the
- * loading dialog and runs SoftPOS setup in an IO coroutine. That coroutine reports through
- * dialogContent and showDialog, then rereads the stored setting so the switch ends up showing what
- * was saved. Switching off saves the disabled state at once. The alert shows the title and message
- * pair held in dialogContent.
+ * loading dialog and runs SoftPOS setup on the IO dispatcher. The setup reports through
+ * dialogContent and showDialog, then the stored setting is reread so the switch ends up showing
+ * what was saved. The switch is disabled from the tap until that reread value is in place, so a
+ * setup never overlaps a switch-off or a second setup. Switching off saves the disabled state at
+ * once. The alert shows the title and message pair held in dialogContent.
  */
 package com.zentevan.posHybrid.pages
 
@@ -34,9 +35,11 @@
 import com.zentevan.posHybrid.viewComponents.LoadingDialog
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * SoftPOS on or off, and the Octopus card enquiry.
+ * The SoftPOS switch takes no change while a setup is running.
  */
 @Composable
 fun SettingsScreen() {
@@ -46,30 +49,43 @@
     // The first value is the alert title and the second is its message; both start empty.
     val dialogContent = remember { mutableStateOf(Pair("", "")) }
     val showDialog = remember { mutableStateOf(false) }
-    // Read from storage when first composed; after that it changes only through the switch handler
+    // Read from storage when first composed; after that it changes only through changeSoftPos
     // below.
     var softPos by remember { mutableStateOf(InputPageManager.loadSoftPos(context)) }
+    // True from the tap that turns SoftPOS on until the switch shows the stored result.
+    var settingUp by remember { mutableStateOf(false) }
+
+    fun changeSoftPos(on: Boolean) {
+        // A second tap can arrive before the switch is redrawn as disabled.
+        if (settingUp) return
+        softPos = on
+        if (!on) {
+            settingsScreenSaveSoftPosDisabled(context)
+            return
+        }
+        settingUp = true
+        // isLoading is raised before the coroutine starts, so the loading dialog shows at once;
+        // this function itself never lowers it.
+        isLoading.value = true
+        coroutineScope.launch {
+            try {
+                softPos = withContext(Dispatchers.IO) {
+                    settingsScreenSoftPosInit(context, isLoading, dialogContent, showDialog)
+                    InputPageManager.loadSoftPos(context)
+                }
+            } finally {
+                settingUp = false
+            }
+        }
+    }
+
     Scaffold(topBar = {
         TopAppBar(title = { Text(stringResource(R.string.settings)) }, navigationIcon = { ClosePageButton(context)() }, backgroundColor = White)
     }) { padding ->
         Column(Modifier.padding(padding).padding(16.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(stringResource(R.string.softpos), Modifier.weight(1f))
-                Switch(checked = softPos, onCheckedChange = { on ->
-                    softPos = on
-                    if (on) {
-                        isLoading.value = true
-                        // isLoading is raised before the coroutine starts, so the loading dialog
-                        // shows at once; this function itself never lowers it.
-                        coroutineScope.launch(Dispatchers.IO) {
-                            settingsScreenSoftPosInit(context, isLoading, dialogContent, showDialog)
-                            // This write runs on the IO dispatcher, after the setup call returns.
-                            softPos = InputPageManager.loadSoftPos(context)
-                        }
-                    } else {
-                        settingsScreenSaveSoftPosDisabled(context)
-                    }
-                })
+                Switch(checked = softPos, onCheckedChange = { on -> changeSoftPos(on) }, enabled = !settingUp)
             }
             ActionButton(Modifier.fillMaxWidth(), text = R.string.octopus_enquiry) { settingsScreenStartEnquiry(context) }
         }
